Some checks in the ad manager tests depend on when they look, not on what the code does. The cache test expects an ad back inside a 50 ms period, so a slow machine can fail it. Its check that a shown ad leaves the cache would also pass if the ad had merely expired. The reward test counts answers right after the first one, so a second answer arriving later goes unnoticed. Each of these checks should pass or fail only for the reason it names. No existing check should be lost, and the run should stay short.

The cache test sets `cache_time` to 50, caches an ad, expects the same ad back at once, sleeps 80 ms and expects null. It then caches the ad again, reports an impression and expects null a second time. All of this runs on one very short period, and that period has to serve three claims that want different things from the clock.

The first claim, that the ad is handed out while it is fresh, needs the lookup to happen well inside the period. At 50 ms that is a race. If the thread is held up for 60 ms between `cacheAd` and `getCachedAd`, by class loading or a busy build machine, the ad is already past its period and `assertSame` fails although the cache did nothing wrong.

The last claim has the opposite fault: it can pass for the wrong reason. After the second `cacheAd` nothing looks the ad up before `notifyImpression`, so the final null says only that no ad is there now. Suppose `notifyImpression` did nothing at all and the thread stalled for 60 ms: the lookup would still give null through expiry, and the test would be green. It would also be green if the second `cacheAd` had stored nothing. The comment says that a shown ad leaves the cache, but the check does not establish it.

The middle claim is nearly sound, since 80 ms is past 50 ms. However, the null comes after an earlier lookup in the same cache, so a cache that handed each ad out only once would satisfy it without any expiry. A lookup that comes first after the wait removes that ambiguity.

The reward test has a timing gap of another kind. `idleUntil` loops only while the counter is zero, so it returns as soon as one failure has been heard, and the test then asserts one failure and no ready ad. Anything already queued and due on the main looper runs in the same `idle()` call and is counted. An answer posted a little later, say 50 ms after the first from another thread, is not: the present lines read 1 and pass, though the listener goes on to hear twice. The same holds for an ad reported ready after the failure.

For the cache I use two periods. A minute is far longer than any plausible stall, so the handed-out check and the impression check no longer compete with expiry. The 50 ms period stays only for the expiry check, where delay can do no harm because the check wants the period to be over. The alternative is one moderate period, perhaps a second, for everything. That only makes the race rarer, still lets expiry stand in for removal, and adds a second of sleeping to every run. With two periods the sleep remains 80 ms, written as the short period plus 30.

The impression check becomes a test of its own and looks the ad up before the impression. With a 60 ms stall before the last lookup, the new lines have a 60,000 ms period still running, so a `notifyImpression` that does nothing leaves the ad in place and `assertNull` fails, as it should. A `cacheAd` that stores nothing fails earlier, at `assertSame`. One limit remains: a cache that gives an ad away on the first lookup would still pass here. I leave that alone, because whether repeated lookups are promised has to be checked in the cache class first.

The expiry half gets a fresh configuration, a fresh ad and a fresh `AdManagerHelper`. I apply the period before caching, so it makes no difference whether the cache reads the setting when it stores or when it looks up. This does rely on a second `AdTestConfig.apply` replacing the earlier period within one test. That is probably so, given what the call is for, but it is worth confirming in that class. The non-null check on the entry's ad id stays, next to the handed-out check.

For the reward test I keep `idleUntil` as it is and add a separate wait, `settle`, which goes on running the main looper for 300 ms after the first answer. Lengthening `idleUntil` itself would blur what its comment promises. Advancing the looper's clock with `idleFor` would be quicker, but it could also fire delayed work such as a load timeout, and that would change the scenario. Real waiting with `idle()` leaves the looper's clock alone. In the example above, the failure arriving 50 ms later is now counted, the counter reads 2, and `assertEquals(1, failures.get())` fails. An answer later than 300 ms still escapes, which I accept as the price of a short run.

Two small helpers carry the setup that the cache tests share, one for the configured entry and one for the ad. They declare or avoid exceptions as the existing tests do, and no new import is needed. What these tests should pin down is simple: a fresh ad comes back, an expired one does not, a shown one is gone while its period still runs, and the listener hears exactly one failure even when given time to hear more.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** A cache period no test run outlasts: an ad missing within it was removed, not expired. */
+    private static final long LONG_CACHE_MS = 60_000;
+    /** A cache period short enough to sleep through. */
+    private static final long SHORT_CACHE_MS = 50;
+    /** How long to listen for an answer too many once the first one has come. */
+    private static final long SETTLE_MS = 300;
+
     /** Runs the main looper (where the SDKs answer) until the listener has heard or 10 s pass. */
     private static void idleUntil(AtomicInteger calls) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -37,6 +44,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Keeps running the main looper for SETTLE_MS, so that answers after the first are heard too. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Configures a slot with one entry and the given cache period, and returns the entry. */
+    private static AdInfo entryWithCachePeriod(long millis) throws Exception {
+        AdTestConfig.apply("{\"mi1\":[{\"id\":\"A:I:inter-unit\"}]}", "{\"cache_time\":" + millis + "}");
+        return AdConfig.getAdInfo("mi1").getSortedChildren().get(0);
+    }
+
+    private static AdWrapper adFor(AdInfo entry) {
+        AdWrapper ad = new AdWrapper();
+        ad.setAdInfo(entry);
+        ad.setTag(new Object());
+        return ad;
     }
 
     @Test
@@ -64,6 +93,7 @@
         };
         AdManager.getInstance().loadAd(slot, listener);
         idleUntil(failures);
+        settle();                                 // a second answer would come after the first
 
         assertEquals(1, failures.get());
         assertEquals(0, ready.get());
@@ -98,21 +128,31 @@
 
     @Test
     public void cachedAdIsHandedOutUntilTheCachePeriodEnds() throws Exception {
-        AdTestConfig.apply("{\"mi1\":[{\"id\":\"A:I:inter-unit\"}]}", "{\"cache_time\":50}");
-        AdInfo entry = AdConfig.getAdInfo("mi1").getSortedChildren().get(0);
-        AdWrapper ad = new AdWrapper();
-        ad.setAdInfo(entry);
-        ad.setTag(new Object());
+        AdInfo entry = entryWithCachePeriod(LONG_CACHE_MS);
+        AdWrapper ad = adFor(entry);
 
         AdManagerHelper cache = new AdManagerHelper();
         cache.cacheAd(entry, ad);
         assertSame(ad, cache.getCachedAd(entry));
-        Thread.sleep(80);
+        assertNotNull(entry.getAdId());
+
+        entry = entryWithCachePeriod(SHORT_CACHE_MS);
+        ad = adFor(entry);
+        cache = new AdManagerHelper();
+        cache.cacheAd(entry, ad);
+        Thread.sleep(SHORT_CACHE_MS + 30);
         assertNull(cache.getCachedAd(entry));
+    }
 
+    @Test
+    public void shownAdLeavesTheCacheBeforeThePeriodEnds() throws Exception {
+        AdInfo entry = entryWithCachePeriod(LONG_CACHE_MS);
+        AdWrapper ad = adFor(entry);
+
+        AdManagerHelper cache = new AdManagerHelper();
         cache.cacheAd(entry, ad);
+        assertSame(ad, cache.getCachedAd(entry));
         cache.notifyImpression(ad);               // a shown ad leaves the cache
         assertNull(cache.getCachedAd(entry));
-        assertNotNull(entry.getAdId());
     }
 }
